On devices set to a large system font size, the card drawn by boxItem becomes hard to read. The icon and its generous side padding keep their full width next to the text, so enlarged titles and descriptions are squeezed into a narrow column and wrap every word or two. When the system font scale is 1.5 or more, the title and description should get the full inner width of the card, with the icon above the title and lined up with it. Below that scale the card should look as it does today, and existing calls must keep working.

The card puts its texts in a weighted Column and its icon after them in the same Row. As the header comment says, weight(1f) hands the text whatever is left over, which means the icon is measured first and never gives anything up. The icon carries 24dp of horizontal padding on each side, so a 24dp vector claims 72dp of width before any text is placed. That is pleasant breathing room at the normal font size, and a real cost once the text is enlarged.

The cause is that one side of the card scales with the user's font setting and the other does not. The icon and its padding are in dp, while the text styles are presumably in sp, as Material typography is. Take a content area 272dp wide. The icon takes 72dp, so the texts get at most 200dp, and slightly less after the gap between the two. At font scale 1.0 that holds a comfortable line. At 2.0 the glyphs are up to twice as wide, so the same 200dp holds roughly half the characters, and a long word may even be broken in the middle.

The decision should therefore depend on the font scale, which LocalDensity.current.fontScale provides inside any composable. Measuring the available width instead would also catch narrow cards at normal text size, but that is a different question, and it needs a subcomposing layout such as BoxWithConstraints, which fails when a parent asks for intrinsic sizes. Reading the density is cheap, adds no layout node and recomposes if the value changes.

I considered simply shrinking the icon's padding at large scales. With the padding gone entirely the icon still holds 24dp plus the gap, and the card loses the spacing that makes it look deliberate. Moving the icon out of the text's way gives back all of the width. It can sit above or below the texts; I prefer above, because a long description would push a trailing icon far from the title it belongs to.

The neatest way to get there is to leave the Row and its modifiers alone. When stacked is true, the icon is emitted as the first child of the Column and the Row emits no icon of its own. The Column is then the Row's only child, so its weight resolves to the whole inner width. Building a separate outer Column for the large case would mean duplicating or hoisting the shadow, clip, click and background chain, whose order matters, for no visual gain. The icon's drawing does need to be shared between the two positions, so it goes into a small private composable, boxItemIcon, which keeps the null contentDescription and the secondary tint in one place.

The 24dp horizontal padding belongs only to the side-by-side form. Carried over, it would indent the icon relative to the title, so boxItemIcon takes a modifier and only the Row's call passes the padding. In the stacked form the icon is start-aligned by the Column and lines up with the texts beneath it.

For the threshold I take 1.5, compared with >=, so a scale of exactly 1.5 already stacks. At 1.3 the comparison is false, the Row emits the icon with its padding as now, and the 272dp example still leaves the texts under 200dp. At 2.0 it is true, the Column holds icon, title and description, and the texts get the full 272dp. The price is height: a card with very short texts grows by roughly the icon plus the Column's spacing. For long descriptions the saved line wraps should offset part of that.

The signature of boxItem stays exactly as it is, so callers passing onclick by position, by name or as a trailing lambda are unaffected. Tapping is also unchanged, since click handling sits on the Row and covers whatever is inside it. Screen readers still announce only the two texts, in the same order. The header comment currently promises that the icon stays at the end whatever the text length, which would now be only half true, so it has to describe both arrangements.

A UI test can provide LocalDensity with a chosen fontScale and compare layouts. The icon has no semantics to look up, so the title's bounds are the thing to check: at 1.5 and 2.0 its top should sit below the icon's height, and at 1.3 it should stay where it is today. A long description should also reach further right at 1.5 than at 1.49. A click assertion at both scales would pin down that onclick still fires.

@@ -1,8 +1,12 @@
 /*
- * Draws a tappable card with a title and description stacked on the left and a tinted icon on the
- * right. The outer Box only adds 12dp of spacing around the card. The Row carries the shadow,
- * clipping, click handling, background and inner padding. The Column's weight(1f) gives the text
- * all leftover width, so the icon stays pinned at the end whatever the text length.
+ * Draws a tappable card with a title, a description and a tinted icon. The outer Box only adds
+ * 12dp of spacing around the card. The Row carries the shadow, clipping, click handling,
+ * background and inner padding. The card has two arrangements, chosen by the system font scale:
+ *  - side by side: the texts are stacked on the left and the icon sits on the right. The Column's
+ *    weight(1f) gives the text all leftover width, so the icon stays pinned at the end whatever
+ *    the text length.
+ *  - stacked: the icon moves into the Column, above the title. The Column is then the Row's only
+ *    child, so the texts get the full inner width of the card.
  */
 package app.navigation
 
@@ -23,15 +27,27 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import modifiers.roundedShadow
 
 /**
+ * Font scale from which the icon is stacked above the texts. The icon and its padding do not grow
+ * with the font, so beside enlarged texts they would take width that the texts need.
+ */
+private const val STACKED_FONT_SCALE = 1.5f
+
+/**
  * onclick fires for a tap anywhere on the card, padding included. The icon has a null
  * contentDescription, so screen readers announce only the two texts.
+ *
+ * When the system font scale is [STACKED_FONT_SCALE] or more, the icon is drawn above the title
+ * instead of beside the texts.
  */
 @Composable
 fun boxItem(title: String, desc: String, icon: ImageVector, onclick: () -> Unit) {
+    val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+
     Box(
         modifier = Modifier.padding(12.dp),
         contentAlignment = Alignment.TopStart
@@ -60,6 +76,9 @@
                         ),
                     horizontalAlignment = Alignment.Start,
                     content = {
+                        if (stacked) {
+                            boxItemIcon(icon = icon)
+                        }
                         Text(
                             text = title,
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -72,14 +91,28 @@
                         )
                     }
                 )
-                Icon(
-                    imageVector = icon,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(horizontal = 24.dp),
-                    tint = MaterialTheme.colorScheme.secondary
-                )
+                if (!stacked) {
+                    boxItemIcon(
+                        icon = icon,
+                        modifier = Modifier
+                            .padding(horizontal = 24.dp)
+                    )
+                }
             }
         )
     }
 }
+
+/**
+ * The card's icon, shared by both arrangements. The modifier carries the spacing that only the
+ * side by side arrangement needs. Stacked, the icon lines up with the start edge of the texts.
+ */
+@Composable
+private fun boxItemIcon(icon: ImageVector, modifier: Modifier = Modifier) {
+    Icon(
+        imageVector = icon,
+        contentDescription = null,
+        modifier = modifier,
+        tint = MaterialTheme.colorScheme.secondary
+    )
+}
